When the household popup layout has a view with the right ID but the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message comes from the runtime cast and never says which ID was involved. Missing views are already reported by their resource name. Type mismatches should be reported just as clearly, naming the view and the class that was actually found, so layout mistakes are quick to trace.

Today `bind` looks up five children in a fixed order through `rootView.findViewById(id)`. It relies on the generic return type, so the cast to `Button`, `ImageView` or `TextView` happens silently at the assignment. The missing-view path is handled well. `id` tracks the current lookup, and the labeled break turns it into a `NullPointerException` carrying `getResourceName(id)`. The wrong-type path gets no such care. The existing comment admits that a mismatched view "throws ClassCastException instead of taking the missing-view path". The same is true of the final `(ConstraintLayout) rootView` cast. In both cases the message is whatever the runtime produces for a failed cast. It names two classes at most and never the resource ID, so with three `TextView` lookups you cannot tell which one was wrong.

I want each lookup to check the found view's class before casting. A small private generic helper that takes the root, the id and the expected `Class` keeps the five call sites to one line each. It calls `findViewById`, and if the result is non-null but not `type.isInstance(view)`, it throws a `ClassCastException` naming the resource and both classes. Otherwise it returns `type.cast(view)`, which passes null through, so the existing null checks and labeled breaks work exactly as before. I also considered wrapping the whole labeled block in a try/catch. That would mean re-indenting everything. It would also force `id` to be definitely assigned in the catch, and it would misattribute a root-cast failure to `title`, the last id set. An explicit `instanceof` check on the root just before the constructor call is clearer, and it keeps the root check last, as it is now.

The exception type stays `ClassCastException` and the throw points stay in the same order. A wrong `invite_btn` still fails before `main_image` is looked up, and the root is still checked only after all five children are found. Only the message text changes. Subclasses still pass, because `isInstance` accepts them, so a styled button subclass with `invite_btn` binds as before. The two comments describing the cast behaviour need rewording so they describe the new messages. The header comment only describes the missing-view case and stays true.

Suppose `invite_btn` is an `ImageView`. The present lines throw a runtime cast message along the lines of "android.widget.ImageView cannot be cast to android.widget.Button", with no ID. The new lines throw "View with ID: <package>:id/invite_btn is android.widget.ImageView, expected android.widget.Button", where the prefix is probably co.solrodor.android. Suppose instead all five children are present but the root is a `FrameLayout`. The new message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With `paragraph1` simply absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the paragraph1 resource name.

A test should pin down three things. First, the ID name and both class names appear in the mismatch message. Second, a subclass of the expected type still binds. Third, a missing view still yields the unchanged `NullPointerException` text, and later ids are never looked up.

@@ -82,40 +82,44 @@
         // missing, id is paragraph1 at the break, and paragraph2 and title are never looked up.
         missingId: {
             id = R.id.invite_btn;
-            // findViewById returns the declared type by cast, so the view with invite_btn must be
-            // a Button or a subclass. Otherwise the cast throws ClassCastException instead of
-            // taking the missing-view path.
-            Button inviteBtn = rootView.findViewById(id);
+            // findView checks the class before casting, so the view with invite_btn must be a
+            // Button or a subclass. Otherwise it throws ClassCastException naming the ID and both
+            // classes instead of taking the missing-view path.
+            Button inviteBtn = findView(rootView, id, Button.class);
             if (inviteBtn == null) {
                 break missingId;
             }
 
             id = R.id.main_image;
-            ImageView mainImage = rootView.findViewById(id);
+            ImageView mainImage = findView(rootView, id, ImageView.class);
             if (mainImage == null) {
                 break missingId;
             }
 
             id = R.id.paragraph1;
-            TextView paragraph1 = rootView.findViewById(id);
+            TextView paragraph1 = findView(rootView, id, TextView.class);
             if (paragraph1 == null) {
                 break missingId;
             }
 
             id = R.id.paragraph2;
-            TextView paragraph2 = rootView.findViewById(id);
+            TextView paragraph2 = findView(rootView, id, TextView.class);
             if (paragraph2 == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findView(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout last, and any other root type throws
-            // ClassCastException.
+            // The root type is checked last, and any root other than a ConstraintLayout throws
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new HouseholdPopupBinding((ConstraintLayout) rootView, inviteBtn, mainImage,
                     paragraph1, paragraph2, title);
         }
@@ -123,4 +127,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView and returns it as type, or null when no view has that id. A view
+    // of another type throws ClassCastException with the ID's resource name and both class names.
+    @Nullable
+    private static <T extends View> T findView( @NonNull View rootView, int id,  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
